A dialog that asks for wrap-content sizing before its window exists gets no effect and no sign of it: the request is dropped and the theme size stays. The request should hold whenever it is made, and apply each time the dialog starts.

setWrapContent looks up the dialog and its window and calls setLayout only if both are there. Otherwise it returns without keeping any trace of the call. onStart, which runs after onViewCreated has passed the dialog to DialogWindowHelper.configureWindow, replaces the background and never touches the size. So a subclass that states its sizing early, say in its constructor or in onCreate, ends up with the theme's size, and the method's name gives no hint that timing matters.

I want the class to remember the request and honour it in onStart, next to the background call, where the window is already checked for null. Wrapping unconditionally in onStart would be shorter, but it would resize dialogs that never ask for it, and the class comment promises those keep their theme size. Throwing on an early call would only turn a lost request into a crash. Keeping the request for the life of the instance, instead of clearing it after first use, also covers a dialog that is built again for the same fragment.

Take a subclass that calls setWrapContent in onCreate. At present getDialog gives null, window is null, and nothing happens then or later. With the request remembered, the call still finds no window, but the next onStart sets WRAP_CONTENT for both width and height. MatrixSizePickerDialog calls it right after super.onStart. The window is there at that moment, so it is still sized immediately, and on a later start the same size is simply set twice.

One consequence is worth knowing: a subclass that asks for wrapping and then sets another size itself gets wrapping back at the next start, unless it sets its size after super.onStart. The comments that say onStart leaves the size alone need to follow. A test should pin down three cases: an early request wraps once started, a request with a window present applies at once, and with no request onStart makes no setLayout call.

@@ -2,7 +2,7 @@
  * Abstract AppCompat dialog base that inflates a subclass layout with ThemeHelper's themed
  * inflater. It gives the window a transparent background on start and passes the dialog to
  * DialogWindowHelper from onViewCreated. Unlike MatchWidthDialog, onStart leaves the window size
- * alone. Wrapping both dimensions happens only when a subclass calls setWrapContent.
+ * alone unless the subclass has called setWrapContent, which wraps both dimensions.
  */
 package casio.dialogs.base;
 
@@ -31,8 +31,11 @@
     protected Appendable appendable;
     private String tagSeven = "X19fYXBiQ0tPYmZCRkhY";
 
+    private boolean wrapContentRequested;
+
     /**
-     * Only the background is replaced here, so the window keeps the size its theme gives it.
+     * Replaces the background. The window keeps the size its theme gives it unless
+     * setWrapContent has been called, in which case both dimensions are wrapped here.
      */
     @Override
     public void onStart() {
@@ -41,6 +44,9 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (wrapContentRequested) {
+                applyWrapContent(window);
+            }
         }
     }
 
@@ -68,14 +74,19 @@
     public abstract int getLayoutResId();
 
     /**
-     * Nothing in this class calls it. It sizes both dimensions to content only once the dialog has
-     * a window; with no dialog or window yet, it does nothing.
+     * Nothing in this class calls it. It sizes both dimensions to content at once if the dialog has
+     * a window. The request is also remembered and applied in every later onStart.
      */
     protected void setWrapContent() {
+        wrapContentRequested = true;
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWrapContent(window);
         }
     }
+
+    private void applyWrapContent(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
